Cancelling a registration and deleting an activity record are the same job in this adapter: identify the member and the record, post to the server, and take the row out of the list when the server answers with status "1". Today each action spells out that whole job for itself, so the success rule and the common request fields live in two places and can drift apart unnoticed. State the shared behaviour once and have both actions rely on it. Nothing may change for users or callers: same requests, same success rule, same row removed.

Both cancelExercise and delExercise capture the bean at the given position, build a parameter map, choose a url and post it with a callback. That callback removes the captured bean from datas and refreshes the list when the status equals "1". The real differences are small: the url, and the extra actId that only the cancel request carries. Everything else is written twice, including the memberId and mark entries at the top of each map.

The weakness is in maintenance, since both versions behave alike today. The rule for what counts as success is a decision about the server's replies, and it sits in two callbacks. If someone accepts another status or changes how a row leaves the list, they have to remember the second copy. The comments already show the strain: the delete callback says that success "again" means status "1", which only makes sense to someone who has read the cancel one first.

I want two small private helpers. getRecordParames takes the mark and returns the base map with memberId and mark filled in. postRemoval takes the url, the finished map and the bean, and owns the callback. cancelExercise then adds actId to its map and hands over, while delExercise hands over directly. I keep the map building apart from the posting because actId belongs to one action only. A single helper taking a nullable actId would need a branch to decide whether to send the field, and a delete request must not start carrying an empty one.

The bean lookup stays in the two public-facing steps and does not move into postRemoval. Passing the position down would save a line in each method, but it would put the lookup after the parameters are built, and it would blur the point that the existing comments make: the object is captured before the request, so the response does not depend on an index that may have shifted. With a final item parameter the callback closes over exactly the bean that the action chose, and an out-of-range position still throws at the same first step.

Take a list of three beans and a cancel for position 1 with mark "m7" and actId "a3". Under the present lines the map from getRequestParames gains memberId, then mark "m7", then actId "a3", and goes to the cancel url. A reply with status "1" removes the second bean and leaves two rows; a reply with status "0" leaves all three. Under the new lines getRecordParames puts memberId and mark in that order, cancelExercise adds actId, and postRemoval applies the same check, so both replies end the same way. A delete for the same row sends memberId and mark without actId, as it does now.

A few details have to hold. cancelExercise is public, so its signature stays as it is. The url strings stay character for character, including the spelling of cacelActById, because the server depends on them. A null result still falls through the null check and leaves the row in place. The cancel callback ignores errors with an empty onError, and its replacement is the callback that delete already uses. That handler is probably just as silent, and I need to confirm this before relying on it.

The comments need care too. Once there is a single callback, the word "again" refers to nothing, so the fuller wording from the cancel side belongs there: only "1" counts, and any other status or a null result keeps the row. The two comments on capturing the bean remain true where they stand. Each helper gets a short description, so that the next person adding a row action can see what it provides.

A test should pin down the two request maps, with actId present for cancel and absent for delete, and the outcome for status "1", another status and a null result on each action. It should also change the list between request and response, for example by removing an earlier row, and check that the captured bean is the one that goes. The posting call is static, so such a test probably needs a stand-in for the http layer; failing that, cancelling and deleting by hand on both kinds of row covers the main paths.

@@ -266,19 +266,47 @@
 
 	}
 
+	/**
+	 * Request parameters that every action on a record needs: the member and the record's mark.
+	 */
+	private Map<String, String> getRecordParames(String mark) {
+		Map<String, String> params = RequestParamesUtils.getRequestParames();
+		params.put("memberId", Constants.UID);
+		params.put("mark", mark);
+		return params;
+	}
+
 	/** 取消报名 actId 活动id **/
 	public void cancelExercise(final String mark, String actId,final int position) {
 		// The bean is captured before the request so the response removes that object, not
 		// whatever sits at this index once the list has changed.
 		final MyExerciseUnderwayBean item = datas.get(position);
 		// params
-		Map<String, String> params = RequestParamesUtils.getRequestParames();
-
-		params.put("memberId", Constants.UID);
-		params.put("mark", mark);
+		Map<String, String> params = getRecordParames(mark);
 		params.put("actId", actId);
 
 		String url = "http://api.example/vp-member/sys/activity/cacelActById";
+		postRemoval(url, params, item);
+
+	}
+	
+	//删除活动
+	private void delExercise(String mark,final int position) {
+		// As in cancelExercise, the row is captured by object so a later shift in indexes cannot
+		// remove the wrong entry.
+		final MyExerciseUnderwayBean item = datas.get(position);
+		// params
+		Map<String, String> params = getRecordParames(mark);
+		String url = "http://api.example/vp-member/sys/activity/delActById";
+		postRemoval(url, params, item);
+	}
+
+	/**
+	 * Posts a cancel or delete request and takes the given bean out of the list once the server
+	 * confirms it.
+	 */
+	private void postRemoval(String url, Map<String, String> params,
+			final MyExerciseUnderwayBean item) {
 		OkHttpClientManager.postAsyn(url, params,
 				new MyResultCallback<BaseBean>(true, mContext) {
 					@Override
@@ -295,39 +323,9 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						
 					}
 				}, mContext);
-
-	}
-	
-	//删除活动
-	private void delExercise(String mark,final int position) {
-		// As in cancelExercise, the row is captured by object so a later shift in indexes cannot
-		// remove the wrong entry.
-		final MyExerciseUnderwayBean item = datas.get(position);
-		// params
-		Map<String, String> params = RequestParamesUtils.getRequestParames();
-		params.put("memberId", Constants.UID);
-		params.put("mark", mark);
-		String url = "http://api.example/vp-member/sys/activity/delActById";
-		OkHttpClientManager.postAsyn(url, params,
-				new MyResultCallback<BaseBean>(true, mContext) {
-					@Override
-					public void onResponse(BaseBean result) {
-						if (null != result) {
-							// Success again means status "1"; otherwise the activity stays listed.
-							if ("1".equals(result.getStatus())) {
-								datas.remove(item);
-								notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						
-					}
-				}, mContext);
 	}
 
 }
